Serializing a UserInfo fails whenever the menu list handed to set_menulist is of a list type that is not itself serializable. A subList view or a custom read-only list are examples. The whole profile, with its token and identity fields, then cannot be written, even though every Menu in the list may be serializable. Writing a UserInfo should succeed in that case and read back with the same menus in the same order. The setter must keep its behaviour, and objects already stored with the current class must still load.

UserInfo implements Serializable and relies completely on default serialization. Every instance field, including _menulist, is written by the default mechanism. The field comment already warns that the list and each Menu in it are written, and that non-serializable elements make the write fail. The comment does not mention a second way to fail that comes straight from how set_menulist works. The setter keeps the caller's list object itself. Whatever concrete List class the caller used is the class that serialization meets.

java.util.List is not Serializable. Only some implementations are. ArrayList and LinkedList are serializable, but the view that ArrayList.subList returns is not, and neither is a hand-written AbstractList subclass. If a caller builds the menu list as a slice of a larger list and passes it to set_menulist, the object looks healthy and all getters work. The first time the object is serialized, the write throws NotSerializableException naming the sublist class. The cause is the container, not the data. The menus themselves may be perfectly serializable.

Here is an example. A caller has an ArrayList of five Menu objects and passes list.subList(0, 2) to set_menulist. Today, writing the UserInfo to an ObjectOutputStream fails with NotSerializableException for java.util.ArrayList$SubList, and nothing usable reaches the stream. What I want is for the stream to hold the same fields as today, with the menu list written as an ordinary ArrayList holding those two menus in order. Reading it back should give a UserInfo whose get_menulist returns a two-element list with equal menus.

The fix the setter comment seems to invite is to copy the list in set_menulist. I reject that. The comment states that the caller's list is stored as is and that later changes to it show through get_menulist. Callers may depend on that. Changing it would alter behaviour that has nothing to do with serialization. The problem appears only when the object is written, so the fix belongs at write time.

The next option is to make _menulist transient and write the list by hand. That changes the class's serialized shape. Because the class declares no serialVersionUID, it also changes the computed default UID. Instances already saved with the current class would then refuse to load. The task explicitly rules that out. For the same reason I add no new public or protected methods. Non-private methods take part in the default UID computation. Private methods do not, and neither does the presence of a private writeObject.

So I add a private writeObject that uses ObjectOutputStream.putFields and writeFields. That API writes the class's serializable fields in exactly the layout defaultWriteObject would produce, and it lets me choose the value written for each field without touching the object. For every field except the menu list, I put the field's current value under its exact name: token, UserName, UserNum, MobileNum, RealName, LastLoginDate, LastLoginEqmId, LastLoginPlace, Sex, Burks, Remark, OrgName, InfoEx. The names must match the declared field names character for character, capitals and leading underscore included. PutField.put throws IllegalArgumentException for a name that is not a serializable field of the class. A typo would therefore fail loudly rather than silently drop data.

For _menulist I put the result of a small private static helper. It returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList<Menu> built from it. The explicit type argument matches the file's existing style, and it does not assume a newer language level than the code shows.

I considered temporarily assigning a copy to _menulist, calling defaultWriteObject and restoring the field in a finally block. That would be shorter. But it mutates the object while it is being written, and a concurrent reader calling get_menulist could see the copy instead of the caller's list. The putFields route never modifies the instance, so I prefer it.

I do not need a readObject. The stream carries the same fields with the same types, so the default read path fills them in as it always has. The only difference in the stream is that the class descriptor now records a write method, and the field data is followed by an end-of-block marker. The serialization spec treats adding a writeObject as a compatible change. Old streams load into the new class, and streams written by the new class load into the old one. The computed UID stays the same because the only additions are private.

Several edge cases need noting. A null menu list passes through as null, exactly as today. A list that is already Serializable, such as an ArrayList, a LinkedList or an unmodifiable wrapper, is written as itself. Its deserialized type is therefore unchanged, and anyone relying on getting a LinkedList or an unmodifiable list back still does. Copying always would have fixed a few more cases, but it would silently turn, for instance, an unmodifiable list into a mutable ArrayList after a round trip. I chose to copy only when the list would otherwise fail. The cost is that a wrapper which claims Serializable but wraps a non-serializable backing list still fails, as it does today. Menu elements that are not serializable also still fail with NotSerializableException. That is unavoidable because the menus themselves must be stored, and the field comment already states it. I keep that sentence and add one about the container.

Copying a live view such as a subList reads it once at write time. If the backing list has been structurally changed since the view was taken, the copy throws ConcurrentModificationException, just as get_menulist().size() would for the caller. I do not hide that. It signals a stale view, not a serialization problem.

Besides the new methods, I need imports for IOException, ObjectOutputStream and ArrayList. I also update the header comment so it no longer implies that serialization is purely default. The setter's comment remains accurate: the field still holds the caller's list, and the copy exists only in the stream. The login helper that fills a fresh UserInfo from JSON and the login service that hands out its token use only getters and setters, so nothing there changes.

A test should round-trip through ObjectOutputStream and ObjectInputStream a UserInfo whose menu list is a subList of serializable menus. It should assert that the write succeeds and that the read-back list has the same size and order. It should also round-trip a UserInfo with an ArrayList and one with a null list to confirm both come back as before, with a scalar field such as getMobileNum checked alongside. A further case can check that the original object's get_menulist still returns the very same subList instance after writing.

@@ -3,12 +3,19 @@
  * fields, last-login details, organisation data and the menu list. Each property has a getter and
  * a setter that read or store the field directly, with no validation, conversion or defaults, so
  * every field starts as null.
+ *
+ * Serialization writes the same fields, in the same layout, as default serialization. The one
+ * difference is that a menu list whose own class is not serializable is written as a plain
+ * ArrayList with the same elements in the same order.
  */
 package com.belvodex.hlmip.core.systemmgr.vo;
 
 import com.belvodex.hmp_tools.entity.Menu;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +129,9 @@
     private String InfoEx;
     /**
      * Java serialization of a UserInfo also writes this list and each Menu in it, so a non-null
-     * list must hold serializable elements or writing the object fails.
+     * list must hold serializable elements or writing the object fails. The list's own class need
+     * not be serializable: such a list (a subList view, for example) is written as an ArrayList
+     * copy, while this field keeps the caller's list.
      */
     private List<Menu> _menulist;
 
@@ -152,4 +161,39 @@
         this._menulist = _menulist;
     }
 
+    /**
+     * Writes every serializable field under its declared name, exactly as default serialization
+     * would, so the stream is read back by the default mechanism. Only the menu list value may
+     * differ: see serializableMenuList. The object itself is never modified while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("token", token);
+        fields.put("UserName", UserName);
+        fields.put("UserNum", UserNum);
+        fields.put("MobileNum", MobileNum);
+        fields.put("RealName", RealName);
+        fields.put("LastLoginDate", LastLoginDate);
+        fields.put("LastLoginEqmId", LastLoginEqmId);
+        fields.put("LastLoginPlace", LastLoginPlace);
+        fields.put("Sex", Sex);
+        fields.put("Burks", Burks);
+        fields.put("Remark", Remark);
+        fields.put("OrgName", OrgName);
+        fields.put("InfoEx", InfoEx);
+        fields.put("_menulist", serializableMenuList(_menulist));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list when it is null or already serializable, so its type survives a
+     * round trip. Otherwise returns an ArrayList holding the same menus in the same order.
+     */
+    private static List<Menu> serializableMenuList(List<Menu> menus) {
+        if (menus == null || menus instanceof Serializable) {
+            return menus;
+        }
+        return new ArrayList<Menu>(menus);
+    }
+
 }
